Working out the recording's file path in TalkActivity is harder to follow than it should be. The same mp3 location is spelled out in two branches, one variable stands first for a folder and then for a file, and an external storage check is made whose result nobody uses. Please simplify it so the path rule reads at a glance, with exactly the same paths returned.

getMp3FilePath has only two possible results: 0-talk.mp3 inside the Audio folder under filesDir, or 0-talk.wav directly under filesDir when that folder cannot be created. The present code hides this behind nested conditions. The outer if asks whether the folder exists, the inner one asks whether mkdirs succeeded, and the assignment that builds the mp3 path appears in both the inner else and the outer else. Anyone who changes the file name has to change it twice, and missing one would make the path depend on whether the folder already existed.

Two other things get in the way. mAudioRecorderFolder is a var that starts as the Audio directory and is then reassigned to a file, so its name is wrong by the time absolutePath is read. mIsExist compares Environment.MEDIA_MOUNTED with the external storage state, but nothing in the method reads it. The check also suggests that external storage matters here, although every path is built from filesDir. Dropping it loses only a state query whose answer is discarded, and the android.os.Environment import can go with it, provided a search confirms that nothing else in the class uses Environment.

Both mp3 branches share one condition: the folder is usable if it exists or if mkdirs creates it. I can therefore write that as audioFolder.exists() || audioFolder.mkdirs() and let an if expression choose the file. The order of the operands matters, because mkdirs returns false for a directory that is already there. Calling mkdirs alone would send every recording, even the first, to the wav fallback, because setRecord has already called getMp3FilePath once before any recording starts. Short-circuit evaluation keeps today's behaviour, in which mkdirs runs only when exists is false. I considered pulling the file name into a constant, but that would leave the nested branches in place, and once they are merged the name occurs only once anyway.

Take filesDir as /files. If /files/Audio exists, the present code takes the outer else and returns /files/Audio/0-talk.mp3; the new condition is true on its first operand and gives the same string. If the folder is absent and mkdirs returns true, both versions again give /files/Audio/0-talk.mp3. If mkdirs returns false, both give /files/0-talk.wav. Should a plain file named Audio be in the way, exists is true in both versions, so the mp3 path is still returned, exactly as now. I am leaving that case alone, since this is meant to be a pure simplification.

The method is private and keeps its name and String return type, so QuestionActivity and ReadLevelActivity, which only start this screen through an Intent, are unaffected. The existing comment about the folder and its fallback remains accurate, so it stays. A test should pin down three cases: folder present, folder absent but creatable, and folder impossible to create, for instance under a read-only filesDir. It should compare the full absolute path in each, and in the second case also check that the folder exists afterwards.

@@ -15,7 +15,6 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -339,25 +338,15 @@
     }
 
     private fun getMp3FilePath(): String {
-        var mAudioRecorderFolder: File?
-        val mIsExist = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        mAudioRecorderFolder = File(
-            filesDir, "Audio"
-        )
-
+        val audioFolder = File(filesDir, "Audio")
         // Uses filesDir/Audio/0-talk.mp3, creating the folder if needed. If the folder cannot be
         // made, it falls back to filesDir/0-talk.wav.
-        if (!mAudioRecorderFolder.exists()) {
-            val mkdir = mAudioRecorderFolder.mkdirs()
-            if (!mkdir) {
-                mAudioRecorderFolder = File(filesDir, "0-talk.wav")
-            } else {
-                mAudioRecorderFolder = File(mAudioRecorderFolder, "0-talk.mp3")
-            }
+        val recordFile = if (audioFolder.exists() || audioFolder.mkdirs()) {
+            File(audioFolder, "0-talk.mp3")
         } else {
-            mAudioRecorderFolder = File(mAudioRecorderFolder, "0-talk.mp3")
-        }
-        return mAudioRecorderFolder.absolutePath
+            File(filesDir, "0-talk.wav")
+        }
+        return recordFile.absolutePath
     }
 
     override fun onStop() {
